The recomposition callback treats every mode outside 0 through 13 as the WeatherTop card. A mistyped or stale mode, such as 15 or -1, therefore does not fail where it is created. It either draws the weather card with no warning, or throws a ClassCastException much later, during recomposition, that says nothing about the mode. The weather card needs its own explicit mode. Any mode without a target should be refused when the callback is built, with a message that names the bad value.

Today invoke switches on mode with explicit cases for 0 through 13. The WeatherItemCompose call sits in the default branch. The field comment says plainly that "everything else, such as 14 or -1, picks the default". So the weather card has no mode number of its own. It is the catch-all.

That is a bug, not a style issue. The dispatch is keyed on a bare int. A caller that passes a number outside the known range by mistake gets no signal at construction. If the two arguments happen to be a WeatherTop and a CallbackDispatcher, the wrong screen element renders silently.

More often the arguments belong to some other target. Then the cast (WeatherTop) arg1 throws a ClassCastException. That happens only when Compose replays the restart group, far from the line that chose the mode. The message names two classes and not the mode, so it points away from the real mistake.

Take two examples. With mode 15, a ClickablePreference and a FontSize, meant as mode 2, the present code reaches default. It fails at recomposition while casting a ClickablePreference to WeatherTop. With mode -1, a WeatherTop and a CallbackDispatcher, the present code quietly runs WeatherItemCompose.

After the fix, both constructions throw IllegalArgumentException("Unsupported DispatchLambda mode: 15") or "...: -1" at once. Mode 14 with a WeatherTop and a CallbackDispatcher still calls WeatherItemCompose exactly as before, through its own case 14.

The fix makes 14 the explicit weather mode and makes everything outside 0 through 14 invalid. I check the range in the constructor, against a private upper bound of 14. Construction is the point where a caller chooses the mode, and the stack trace will lead straight to it. The default branch stays as a defensive throw of IllegalStateException with the same wording. It should be unreachable once the constructor has checked the range, but it keeps the switch from ever falling back to a target again.

I considered checking argument types per mode in the constructor too. That would duplicate every cast in invoke and turn this into a second, parallel table. The real hole is the open-ended default, so I limit the change to that. Type mismatches inside a valid mode still surface at the cast, as the header comment says.

The one known construction site is AppBarComposables, which builds the callback with mode 0. It is untouched. Other sites that build the weather card probably already pass 14, because that is the value the field comment gives as an example. It still has to be checked that no site relies on -1 or some other out-of-range number for the weather card, since those now fail fast by design.

The case 14 body mirrors the old default exactly. It unboxes changedArg, computes b_2.J(changedFlags | 1) and returns Unit.INSTANCE, so a null changedArg still throws NullPointerException in that branch as before.

Several comments become false and must be mended. The file header says any other value reaches the default WeatherItemCompose call. The mode field comment describes the catch-all. The arg1 comment says WeatherTop is "for the default". The case 13 comment pairs mode 13 with "the default branch". The comment above default says it is reached for every mode outside 0 through 13. Each now has to speak of mode 14, or of rejection.

A test should do three things. It should build the callback with modes -1, 15 and Integer.MAX_VALUE and expect IllegalArgumentException carrying the mode in the message. It should check that modes 0 and 14 construct without error. It should check that invoking mode 14 with a WeatherTop and a CallbackDispatcher still reaches WeatherItemCompose and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores two untyped arguments and a mode, and on invoke replays one of fifteen calls, casting
- * arg1 and arg2 to the types that target expects. Modes 0 through 13 each select a fixed target,
- * and any other value reaches the default WeatherItemCompose call. Each branch computes
- * changedFlags OR 1 through b_2.J and returns Unit.INSTANCE. Whoever builds the instance must pair
+ * arg1 and arg2 to the types that target expects. Modes 0 through 14 each select a fixed target,
+ * with 14 selecting the WeatherItemCompose call, and any other mode is rejected when the instance
+ * is built. Each branch computes changedFlags OR 1 through b_2.J and returns Unit.INSTANCE.
+ * Whoever builds the instance must pair
  * the mode with matching argument types, since a mismatch throws ClassCastException at the cast.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.common;
@@ -46,13 +47,13 @@
 // Recomposition callback for two-argument composables; mode selects the target.
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 through 13 pick a specific target, and everything else, such
-     * as 14 or -1, picks the default.
+     * Selects the branch in invoke: 0 through 14 each pick a specific target. Any other value, such
+     * as 15 or -1, is rejected by the constructor.
      */
     public final int mode;
     /**
      * The required type depends on mode, for example ClickablePreference for mode 2 and WeatherTop
-     * for the default.
+     * for mode 14.
      */
     public final Object arg1;
     public final Object arg2;
@@ -61,7 +62,12 @@
      */
     public final int changedFlags;
 
+    private static final int MAX_MODE = 14;
+
     public DispatchLambda(Object arg1, Object arg2, int changedFlags, int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unsupported DispatchLambda mode: " + mode);
+        }
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -170,18 +176,22 @@
             case 13:
                 integer.intValue();
                 int i12 = androidx.compose.runtime.b_2.J(changedFlags | 1);
-                // Mode 13 and the default branch both expect androidx.work.CallbackDispatcher in arg2 and differ
+                // Mode 13 and mode 14 both expect androidx.work.CallbackDispatcher in arg2 and differ
                 // only in arg1's type.
                 ComposeHelpers.WeatherItemCard((WeatherRadar) arg1, (androidx.work.CallbackDispatcher) arg2, composer, i12);
                 return Unit.INSTANCE;
 
-            // Reached for every mode outside 0 through 13, and it requires arg1 to be a
-            // WeatherTop.
-            default:
+            // Mode 14 requires arg1 to be a WeatherTop.
+            case 14:
                 integer.intValue();
                 int i13 = androidx.compose.runtime.b_2.J(changedFlags | 1);
                 WeatherTopComposeKt.WeatherItemCompose((WeatherTop) arg1, (androidx.work.CallbackDispatcher) arg2);
                 return Unit.INSTANCE;
+
+            // The constructor only accepts modes 0 through 14, so no mode should reach this
+            // branch; it fails instead of falling back to any target.
+            default:
+                throw new IllegalStateException("Unsupported DispatchLambda mode: " + mode);
         }
     }
 }
